The entry picker misbehaves when its resources or window are not in the expected state. If the entry and value arrays differ in length, the dialog can show rows that do nothing when picked, and the marked position can point past the rows on offer. If the window token is gone when the dialog is shown, the app can crash. An Activity that is already finishing also leaves an unshown dialog referenced. Every row offered should work, the mark should stay in range, and a failed show should leave no dialog behind.

Today `onClick` reads two fixed arrays, `ArrayIds.optionEntries` for the labels and `ArrayIds.optionValues` for the stored values. It only rejects the case where either array is empty. It then hands both arrays to `EntryPreviewAdapter` and builds a single-choice dialog. The rows come from the entries. The action for a row comes from `onChoiceSelected`, which indexes into the values and silently ignores any position at or beyond `values.length`. So when the entries outnumber the values, the surplus rows are drawn but do nothing: the tap falls into the out-of-range branch, the dialog is dismissed anyway, and the preference keeps its old value. The user gets no sign that the row is dead.

Take an example with five entries and four values. Today five rows appear, and tapping the fifth (`which` is 4) fails the `which < values.length` test, so nothing is saved and the dialog closes. What I want is for only four rows to appear, each backed by a value. In the reverse case, three entries and five values, three rows appear today and the extra values are unreachable. That stays the same.

The cleanest response to a mismatch is to offer only the common prefix. I cut both arrays to `Math.min` of their lengths, copying only when an array is actually longer. The `count == 0` test covers the old "either array empty" rule in one place. I considered throwing an exception that names both lengths, since a mismatch is a resource mistake. But that would turn a tap into a crash in a settings screen, which is worse than showing the rows that can work. The trimmed arrays must stay effectively final because the click lambda captures `values`. So I read the raw arrays into separate locals and derive final `entries` and `values` from them, keeping the names the rest of the method already uses. `onChoiceSelected` keeps its own range check, which is still correct and still guards any stray position.

The checked position has a related weakness. It comes from `findIndexOfValue(getValue())`, which searches the preference's own entry values, not the arrays the dialog shows. Only a negative result is corrected, through `Math.max(0, ...)`. A match at a position beyond the rows offered is passed straight to the adapter and to `setSingleChoiceItems`. For example, if the own lookup returns 4 while only four rows exist, index 4 is handed on, and the adapter may well index its arrays with it. I keep the lookup as it is, because the stored value may depend on it. But I accept the result only when it is at least 0 and below `count`, and fall back to 0 otherwise. The no-match case still marks the first row as before, and the comment above it has to say that an out-of-range position now behaves the same way.

The display step has two gaps. When the context is an Activity that is finishing or destroyed, nothing is shown, yet `activeDialog` has already been set to the new dialog. The next tap or `onDetached` then works with a dialog that never appeared. Separately, `listDialog.show()` can throw `WindowManager.BadTokenException` if the window token becomes invalid between the lifecycle check and the show. Nothing catches that today, so it propagates out of `onClick`. I restructure the tail of `onClick` to do three things. It returns early, after clearing `activeDialog`, for a finishing or destroyed Activity. It wraps the single `show()` call in a try that catches `BadTokenException`, clears `activeDialog` and returns. And only after a successful show does it call `colorHelper.styleDialog`, so styling never runs against a window that failed to attach. The non-Activity path now goes through the same guarded show, which also removes the duplicated show-and-style pair. I catch only `BadTokenException`, not a broad runtime exception, because that is the failure this path can really hit and I do not want to hide bugs in the adapter or the styling helper.

`onDetached` clears `activeDialog` only when the dialog is still showing. A dialog that the user already dismissed therefore stays referenced after detach. To match the new rule that no unusable dialog is kept, I move the clearing out of the condition so it always happens. The dismiss itself stays guarded by `isShowing()`.

The new code needs two imports, `android.view.WindowManager` for the exception type and `java.util.Arrays` for `copyOf`. Nothing public changes. The constructor and the overrides keep their signatures, and the stored value is still whatever string the values array holds at the chosen position. So saved preferences are read exactly as before.

A test should pin down several things. Five entries and four values produce a four-row adapter, and picking each of the four rows stores the matching value. Three entries and five values still show three rows. Either array being empty still makes a tap a no-op. A stored value whose own index is at or beyond the common length marks row 0. On the lifecycle side, a finishing Activity leaves `activeDialog` null and shows nothing, and a show that throws `BadTokenException` does not escape `onClick` and leaves no dialog referenced. After detach, the reference is null whether or not the dialog was still showing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 
 import androidx.preference.ListPreference;
+
+import java.util.Arrays;
 
 import util.AppUtils;
 
@@ -42,13 +45,19 @@
     @Override
     protected void onClick() {
         Context context = getContext();
-        String[] entries = context.getResources().getStringArray(ArrayIds.optionEntries);
-        String[] values = context.getResources().getStringArray(ArrayIds.optionValues);
-        // Either array being empty makes a tap do nothing.
-        if(entries.length == 0 || values.length == 0) return;
-        // The current value is looked up in the preference's own entry values; no match gives -1,
-        // which becomes 0, so the first row is marked.
-        final int checkedIndex = Math.max(0, findIndexOfValue(getValue()));
+        String[] rawEntries = context.getResources().getStringArray(ArrayIds.optionEntries);
+        String[] rawValues = context.getResources().getStringArray(ArrayIds.optionValues);
+        // Only rows that have a value behind them are offered: both arrays are cut to their common
+        // length, so no row is shown that does nothing when picked. Nothing in common (either array
+        // empty) makes a tap do nothing.
+        final int count = Math.min(rawEntries.length, rawValues.length);
+        if(count == 0) return;
+        final String[] entries = count == rawEntries.length ? rawEntries : Arrays.copyOf(rawEntries, count);
+        final String[] values = count == rawValues.length ? rawValues : Arrays.copyOf(rawValues, count);
+        // The current value is looked up in the preference's own entry values; no match, or a position
+        // beyond the rows offered here, becomes 0, so the first row is marked.
+        final int found = findIndexOfValue(getValue());
+        final int checkedIndex = found >= 0 && found < count ? found : 0;
         EntryPreviewAdapter adapter = new EntryPreviewAdapter(context, entries, values, checkedIndex);
         if(activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
 
@@ -60,17 +69,22 @@
                 .create();
         activeDialog = listDialog;
 
-        // A finishing or destroyed Activity gets no dialog; any other context shows it directly.
+        // A finishing or destroyed Activity gets no dialog, and none is kept; any other context shows it directly.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                listDialog.show();
-                colorHelper.styleDialog(context, listDialog);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activeDialog = null;
+                return;
             }
-        } else {
+        }
+        try {
             listDialog.show();
-            colorHelper.styleDialog(context, listDialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); there is nothing to attach to.
+            activeDialog = null;
+            return;
         }
+        colorHelper.styleDialog(context, listDialog);
     }
 
     @Override
@@ -78,7 +92,8 @@
         super.onDetached();
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
-            activeDialog = null;
         }
+        // A dialog that was already closed is forgotten too, so no stale reference outlives the preference.
+        activeDialog = null;
     }
 }
